Text templates can only have the first copy of a marker filled in. The text replacement helper fills the first match and stops. A template that uses the same marker twice, such as a chip count shown in two places, keeps the second marker as raw text unless the caller loops itself. Looping on the existing search is unsafe when the replacement contains the marker, because the search always starts from the front.

Please make it possible to ask for every occurrence to be replaced in one call. Existing calls must still replace only the first match and return the same result.

Today `replaceText` takes a haystack, a needle and a replacement. It finds the first match with `haystack.indexOf(needle)` and calls `haystack.overwrite(index, replacement, needle.length())` once. It returns true exactly when a match was found. The comment in the method says so plainly: only the first occurrence is replaced. For the templates this helper serves, which carry bracketed markers like `[CHIPS]` or `[CASINO]` that callers swap for values, that is enough as long as each marker appears once. Nothing in the helper lets a caller ask for more.

The gap shows as soon as a template repeats a marker. A caller who wants every copy filled has two poor choices today. One is to call `replaceText` in a loop until it returns false. That restarts the search from byte 0 each time, because `indexOf` takes no start position. If the replacement itself contains the needle, the loop never ends: each pass finds the text it just inserted. The other choice is to write a byte-level search by hand at each call site. Neither belongs in callers, since this file is already where byte-string template handling lives.

What I want is an option on `replaceText` itself: a fourth boolean argument that says whether to keep going after the first match. The three-argument form stays with the same signature and delegates with `false`. Every existing call keeps compiling against the same method and gets the same result. The call sites that pass a marker and an icon or chip text, and the lobby code that fills two tags in turn, all stay on the first-only path.

The harder part is resuming the search. `ByteString` offers an `indexOf` that takes only the needle, so I cannot tell it where to start. I considered building a sub-string from the resume point and searching that. But the only construction I can rely on here is the copy constructor used in `trimSpaces`, and slicing would mean removing bytes one at a time with `removeAt`, which is clumsy and copies the whole text per match. A small private helper that scans with `byteAt` from a given offset is simpler. It only uses `length()` and `byteAt`, which the file already calls in the same way, so it needs no new API. I am calling it `indexOfFrom` and placing it just before `toUpper`, next to the other byte-string helpers.

The helper compares needle bytes at each start position from `from` up to `haystack.length() - needleLength` inclusive, and returns the first position where every byte matches. If `from` is past that bound the loop body never runs and it returns -1. That is the normal way the replace-all loop ends when the last replacement sits near the end of the text.

The resume offset is `index + replacement.length()`. It rests on what `overwrite` probably does, which is to replace the `needleLength` bytes at `index` with the whole replacement, so the inserted text spans exactly `replacement.length()` bytes from `index`. Resuming right after it means text that was just inserted is never searched again. So a replacement that contains the needle cannot make the loop spin, and the result matches what people expect from a replace-all in most libraries: matches in the original text are replaced, new text is left alone. I still have to confirm that reading of `overwrite` against `ByteString`. The existing single call already passes the needle length as the span, which points the same way.

For the first match I keep `haystack.indexOf(needle)` rather than switching to the new helper. With the flag false, the path is then the same calls in the same order as today: one `indexOf`, at most one `overwrite`, and `changed` set to true exactly when a match exists. The `while` loop breaks right after the first overwrite when `all` is false, so first-only mode cannot do more than the old code did. I also read `needle.length()` once into a local before the loop. That is the value the old code passed to `overwrite`, and it stays fixed if a caller happens to pass the same object as needle and replacement.

The empty needle needs deliberate handling. I do not know what `indexOf` returns for an empty needle. It may well be 0, and in that case the old code inserts the replacement at the front with a zero-length overwrite. I keep whatever that behaviour is for the first match. For the resumed searches, the helper returns -1 at once when the needle length is 0. Otherwise an empty needle would match at every offset and replace-all would insert the replacement between every byte, or never stop at all. With the guard, an empty needle with `all` true does at most what the first-only call does. That is the least surprising result and it always terminates.

A worked example: the haystack is `[CHIPS] / [CHIPS]`, 17 bytes, the needle is `[CHIPS]`, 7 bytes, and the replacement is `500`. Under the present code the result is `500 / [CHIPS]` and the return value is true. Under the new code with `all` false the result is identical. With `all` true, the first match at 0 gives `500 / [CHIPS]`, 13 bytes. The search resumes at 3 and finds the second marker at 6, giving `500 / 500`, 9 bytes. It resumes at 9, where the last valid start is 9 minus 7, which is 2, so the scan does not run and returns -1. The final text is `500 / 500` and the return value is true.

A second example covers self-containing replacements: the haystack is `AB`, the needle is `A`, and the replacement is `AA`. The first match at 0 gives `AAB`. The search resumes at 2, the only candidate is position 2 holding `B`, there is no match, and the loop ends with `AAB` and true. A naive loop over the existing three-argument call would instead grow `AAAA…B` forever. That is the trap the new option exists to avoid.

The return type stays boolean, meaning whether anything was replaced. I thought about returning a count for the replace-all form. But a different return type on an overload of the same name is confusing, and no caller needs the number today. If one does later, counting is easy to add inside the same loop.

Nothing else in the file changes. The card-group helpers, `toUpper`, `trimSpaces`, `sortDesc`, `clamp` and `keyToSlot` are untouched. The only behavioural difference a caller can notice is the new four-argument form. The comment about first-occurrence replacement moves onto the three-argument method, where it is still true, and the new method gets its own comment describing the resume rule.

Tests should pin down several things. The three-argument call on a twice-marked template still replaces only the first marker and returns true. The four-argument call with `false` behaves the same. With `true`, both markers are replaced and the result is true. A haystack without the needle is left untouched and returns false in both modes. A replacement that contains the needle, and one that equals it, terminate with each original match replaced exactly once. Adjacent matches such as `AAA` with needle `A` and replacement `B` become `BBB`. Overlapping patterns such as `AAAA` with needle `AA` replace non-overlapping matches left to right, giving two replacements. A match at the very end of the haystack is found. Finally, a test with a replacement longer or shorter than the needle should confirm that the resume offset lands right after the inserted text.

@@ -96,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the first position at or after from where needle matches, or -1 when none does.
+     * An empty needle matches nowhere, so a loop that resumes the search always ends.
+     */
+    private static int indexOfFrom(ByteString haystack, ByteString needle, int from) {
+        int i;
+        int j;
+        int last;
+        int needleLength;
+        int result;
+
+        result = -1;
+        needleLength = needle.length();
+        if (needleLength == 0) {
+            return result;
+        }
+        last = haystack.length() - needleLength;
+        for (i = from; i <= last; ++i) {
+            for (j = 0; j < needleLength; ++j) {
+                if (haystack.byteAt(i + j) != needle.byteAt(j)) {
+                    break;
+                }
+            }
+            if (j == needleLength) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
     public static void toUpper(ByteString str) {
         int i;
         int len;
@@ -113,17 +144,32 @@
     }
 
     public static boolean replaceText(ByteString haystack, ByteString needle, ByteString replacement) {
+        // Only the first occurrence is replaced.
+        return replaceText(haystack, needle, replacement, false);
+    }
+
+    /**
+     * Replaces the first occurrence of needle, or every occurrence when all is true. Returns true
+     * when at least one occurrence was replaced.
+     */
+    public static boolean replaceText(ByteString haystack, ByteString needle, ByteString replacement,
+            boolean all) {
         int index;
+        int needleLength;
         boolean changed;
 
         changed = false;
-        // Only the first occurrence is replaced.
+        needleLength = needle.length();
         index = haystack.indexOf(needle);
-        if (index != -1) {
-            haystack.overwrite(index, replacement, needle.length());
-        }
-        if (index != -1) {
+        while (index != -1) {
+            haystack.overwrite(index, replacement, needleLength);
             changed = true;
+            if (!all) {
+                break;
+            }
+            // The search resumes after the inserted text, so a replacement that contains the
+            // needle is not replaced again.
+            index = indexOfFrom(haystack, needle, index + replacement.length());
         }
         return changed;
     }
